The head-image upload trusts `available()` both to size its reads and to decide when the file is finished. It also writes the whole buffer even when a read returns fewer bytes. If the file is cut short or grows while it is being read (a camera or dump writer still working on it), the server gets a corrupted or truncated image and the call still reports success. Growth can even end as an unexpected -1.

The body should carry exactly the bytes read from the file, up to end of file. If that count differs from the file's size when the upload started, the upload should fail with -2 instead of reporting success.

Today `uploadVisitorIcon` opens the file and writes the multipart headers. It then asks `fileInputStream.available()` how many bytes remain. That number, capped at `maxBufferSize`, sets the size of a buffer allocated once. The loop reads into that buffer while `read` returns more than zero. Each pass writes `bufferSize` bytes, not `bytesRead`, then asks `available()` again to size the next read.

For a regular file that nobody touches, this works by coincidence: every read fills what it asked for. The weakness is that the loop takes two things on trust. It assumes each read returns exactly `bufferSize` bytes, and it assumes `available()` is both the truth about the remaining length and no larger than the first answer.

The first assumption breaks when the file shrinks between the `available()` call and the read. Say `available()` says 1000 and the file is then truncated to 600. The read returns 600, but `os.write(buffer, 0, bufferSize)` still sends 1000 bytes, the last 400 being whatever is in the fresh buffer. The next `available()` is 0, the read asks for zero bytes and gets 0, and the loop stops. The body closes normally, the server answers 200, and the result is code 0 with a corrupt avatar.

The second assumption breaks when the file grows. The buffer is allocated once from the first answer, but later reads use a fresh `bufferSize` that can be larger. With a first answer of 500 that grows to 1500 afterwards, `read(buffer, 0, 1500)` on a 500-byte array throws `IndexOutOfBoundsException`. The catch-all turns that into -1, which by the header's own rules is meant for timeouts and truly unexpected exceptions. A file still being written is a problem with the input, which the header classes with missing files and I/O errors under -2.

What I want is simple to state. Read the file until `read` returns -1, never trust `available()`, and send exactly the bytes each read produced. Then compare the total with the length the file had when the upload began. I take that length from `File.length()` just before opening the stream and keep it in a local `expectedLength`. For a missing file it is 0, but the `FileInputStream` constructor right after throws `FileNotFoundException`, so the -2 path for missing files stays as it is.

The buffer is sized once from `expectedLength`, capped at `maxBufferSize` and floored at one byte. The floor matters for empty files. With a length of 0, a zero-length read would return 0 rather than -1, and the new loop only ends on -1. With a one-byte buffer, the read on an empty file returns -1 at once, the sent count of 0 matches the expected 0, and the empty part is sent as it is today. Since the requested length is always positive, the stream contract rules out a return of 0, so the loop always makes progress.

If the sent count differs from `expectedLength`, the file changed under us. I set `result.code = -2`, log the two counts under the existing "DEBUG" tag, disconnect, and return false. The inner `finally` still closes the file stream. The output stream is left unclosed, as on the other failure paths. Because the closing boundary is never written and the connection is dropped before any response is read, the request should probably never reach the server as a complete upload.

I thought about a lighter fix: keep the `available()` loop and only write `bytesRead`. That removes the padding but still stops early whenever `available()` is 0 before end of file. It also keeps the index error when the file grows, and it still reports success for a file that was half-written when we started. Checking the count against a snapshot is the only way the function can tell its caller the bytes it sent are not the file it was asked to send. I also considered rejecting empty files outright. `UploadDumpFile` calls this function and deletes the file only on success, so rejecting empty files would leave empty dump files behind for good. Empty files therefore keep uploading as before.

Worked through with values: a 2,500,000-byte file gives `expectedLength` 2,500,000 and a 1,048,576-byte buffer. Reads return 1,048,576, 1,048,576 and 402,848, then -1. The 2,500,000 bytes sent match, and the flow goes on to the closing boundary and the response exactly as today. The truncation case above now sends 600 bytes, sees 600 against 1000, and returns false with -2 instead of true with 0. The growth case no longer overruns the buffer. The reads simply continue to end of file, the count exceeds the snapshot, and the result is -2 rather than -1.

Other pieces change along with the loop. `bytesAvailable` is no longer used, so its declaration goes. The "文件大小" log keeps its tag and text but now prints `expectedLength`. The comment that says `available()` sizes the first chunk becomes false and has to describe the snapshot instead. The file header, which lists what gives -2, should name a file whose size changes during the upload. The method comment should say the file part is read to its end and checked against the starting length. For `uploadPhoto` a mismatch reaches Lua as the null payload it already uses for failures. For the dump uploader a mismatch means the file is not deleted and is probably retried on a later run.

A test should cover four cases. It should check that an empty file still succeeds and sends an empty part. It should check that a file over 1 MiB arrives byte for byte. It should shrink a file after the length snapshot and expect false with code -2 and no successful request. And it should grow a file after the snapshot and expect -2, not -1 or an exception.

@@ -5,7 +5,7 @@
  * worker, then on the Lua thread calls luaCallEvent under the caller's event name. The payload is
  * the image name with the raw reply, or null on failure or back press. Result codes are 0 for
  * success and -1 for timeouts and unexpected exceptions. Missing files, bad URLs, I/O errors and
- * non-200 replies give -2.
+ * non-200 replies give -2, as does a file whose size changes while it is being sent.
  */
 package com.lanveria.app.image;
 
@@ -58,7 +58,9 @@
 	/**
 	 * Each entry of param becomes a text field before the file part, which is named icon with
 	 * filename avator.jpg. Keys and values go through toString. A null param, key or value throws
-	 * a NullPointerException, which the catch-all below turns into code -1.
+	 * a NullPointerException, which the catch-all below turns into code -1. The file part carries
+	 * the file read to its end; if that byte count differs from the length the file had when the
+	 * upload began, the upload is abandoned with code -2.
 	 */
 	public static boolean uploadVisitorIcon(String fileName, Map param,
 			PHPResult result, String uploadUrl) {
@@ -67,12 +69,16 @@
 		String lineEnd = "\r\n";
 		String twoHyphens = "--";
 		String boundary = "*****";
-		int bufferSize, bytesAvailable;
+		int bufferSize;
 		int maxBufferSize = 1 * 1024 * 1024;
 		byte[] buffer;
 		FileInputStream fileInputStream;
 		try {
-			fileInputStream = new FileInputStream(new File(fileName));
+			File file = new File(fileName);
+			// Snapshot of the size the upload is expected to carry; a missing file reports 0
+			// here and then fails to open just below.
+			final long expectedLength = file.length();
+			fileInputStream = new FileInputStream(file);
 			try {
 				httpUrlConn = (HttpURLConnection) new URL(uploadUrl)
 						.openConnection();
@@ -113,20 +119,31 @@
 				os.writeBytes("Content-Transfer-Encoding: binary" + lineEnd);
 				os.writeBytes(lineEnd);
 
-				// available() is logged as the file size and sizes the first chunk, capped at 1
-				// MiB.
-				bytesAvailable = fileInputStream.available();
-
-				Log.i("", "文件大小：" + bytesAvailable);
-				bufferSize = Math.min(bytesAvailable, maxBufferSize);
+				// The length taken before opening is logged as the file size and sizes the
+				// buffer, capped at 1 MiB and at least one byte so every read makes progress.
+				Log.i("", "文件大小：" + expectedLength);
+				bufferSize = (int) Math.min(Math.max(expectedLength, 1L),
+						maxBufferSize);
 				buffer = new byte[bufferSize];
+
+				// Read until end of file instead of trusting available(), and send only the
+				// bytes each read actually returned.
+				long bytesSent = 0;
 				int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-				while (bytesRead > 0) {
-					os.write(buffer, 0, bufferSize);
-					bytesAvailable = fileInputStream.available();
-					bufferSize = Math.min(bytesAvailable, maxBufferSize);
+				while (bytesRead != -1) {
+					os.write(buffer, 0, bytesRead);
+					bytesSent += bytesRead;
 					bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+				}
+
+				// A file that shrank or grew while being read is not the file the upload was
+				// asked to send, so the request is abandoned and reported like an I/O error.
+				if (bytesSent != expectedLength) {
+					result.code = -2;
+					Log.e("DEBUG", "[File changed while sending a picture: sent "
+							+ bytesSent + " of " + expectedLength + " bytes]");
+					httpUrlConn.disconnect();
+					return false;
 				}
 
 				os.writeBytes(lineEnd);
